When the server answers with an HTTP status other than 200, the interceptor ignores the body and always shows the generic "系统异常，请稍后重试" text. Some failures come back under an error status but still carry the usual JSON envelope. An expired session (code 1000) in such a reply never reaches the login-timeout handling, and a code 1 or 2 message the server wrote for the user is thrown away.

Failed-status replies that carry the envelope should follow the same error rules as 200 replies. They must still never count as success, and replies without an envelope should keep showing the generic text.

The interceptor first sets the token header and proceeds with the request. It then reads the whole body into `content` and branches on `response.code()`. On 200 it parses the envelope. Codes 0 and 200 are unwrapped to their `data` part. Code 1000 throws `LoginTimeOutException`. Codes 1 and 2 with a `message` throw a `ToastException` carrying that message. Anything else, except a missing code, ends in a `ToastException` with the generic text. On any status other than 200 the `else` branch throws the generic `ToastException` at once, even though `content` has already been read and is sitting right there.

That early throw is the gap. Many backends send the same envelope under 4xx or 5xx, and the envelope is the only place this client learns about an expired login. A body of `{"code":1000}` under status 500 produces the generic toast today. The subscriber then shows "系统异常" instead of sending the user to log in again. A body of `{"code":1,"message":"参数错误"}` under a failed status also shows the generic text, so the server's explanation is lost.

The error rules already exist, but only as an inline `if`/`else if`/`else` chain inside the 200 branch. I want both branches to use one set of rules, so I move that chain into a private static helper, `throwServerError(JSONObject)`. It throws `LoginTimeOutException` for 1000, throws `ToastException` with the message for 1 or 2 when a message is present, and otherwise simply returns. Letting it return, instead of throwing the generic text itself, keeps the callers simple. Both branches already end in a generic `throw new ToastException(...)`, so a return from the helper falls straight into that.

In the helper the code is read defensively. It checks `has(NetConstant.RESPONSE_CODE)` and reads `getInt` inside its own `try`, returning when the code is absent or not an integer. The 200 path never relies on this, because it has already passed its own `has` check and its `getInt` in the success test. A failed-status body, though, could hold any JSON object. Without that guard a missing code would still reach the generic text, but a missing code on a failed status must not start raising the "Response does not have Response  Code" `IOException` that the 200 path uses. The message is read with `opt` after `has`, which returns the same value `get` returned before, `JSONObject.NULL` included. It does so without a checked `JSONException`, so `String.valueOf` gives the same text as before.

For the failed-status branch I add `parseEnvelope(String)`. It returns a `JSONObject`, or null when `content` is not a JSON object, such as an HTML error page from a proxy, an empty body or a JSON array. It swallows the `JSONException` without printing. A failed status with a non-JSON body is an ordinary event, and a stack trace for each one would be noise. The 200 branch keeps its own parse and its `catch (JSONException e)` with `printStackTrace`, because there a non-JSON body really is unexpected.

The key decision is that a failed status never counts as success, even when the envelope says code 0 or 200. The branch calls only `throwServerError` and never the unwrapping code. So `{"code":0,"data":{"id":5}}` under status 500 still ends in the generic `ToastException`, exactly as today. If I allowed success there, an HTTP-level failure would turn into a success.

The three copies of "系统异常，请稍后重试" become a private constant, `DEFAULT_ERROR_MESSAGE`, with exactly the same text. That removes the risk of the branches drifting apart as I touch them. The user-visible string does not change.

While reshaping the top of the body handling, I move the `contentType()` call below the null check. Today `MediaType mediaType = response.body().contentType();` runs before `if (responseBody != null)`, so a null body would fail with a `NullPointerException` and never reach the "ResponseBody is Empty from the service" `IOException` that the `else` clearly intends. Reading `responseBody.contentType()` inside the `if` makes that `else` reachable. `mediaType` is only used inside that block, so its scope shrinks without consequence. A caller sees an `IOException` instead of a crash in that case, and nothing else changes.

Two comments need mending. The header at the top of the file says that a non-200 status raises a `ToastException` with generic text. That becomes false for enveloped error bodies, so it now says such replies follow the rules for 1000, 1 and 2, but never succeed. The comment above the final throw says it covers "Not JSON, or code 1 or 2 without a message". After the inline `else` goes, that throw also catches every other non-success code and a code that is not a number, so the comment lists those too.

Some examples, present against new. Status 200 with `{"code":1,"message":"参数错误"}` throws `ToastException("参数错误")` in both versions. Status 200 with `{"code":7}` throws the generic toast from the old `else`, and after the change from the final throw. Status 500 with `{"code":1000}` gives the generic toast today and `LoginTimeOutException` afterwards. Status 400 with `{"code":2,"message":"参数错误"}` gives the generic toast today and `ToastException("参数错误")` afterwards. Status 502 with an HTML page, or status 400 with `{"code":2}` and no message, gives the generic toast both before and after.

Nothing on the success path moves. Data unwrapping, the `{"value":1}` default, the missing-code `IOException` on 200, and the token header logic are all outside the changed regions. The exception types thrown are ones this method already throws, and the helper declares `throws IOException` just as `intercept` does, so whatever those classes extend still compiles.

A test should drive the interceptor with a stubbed chain and pin down the following. A failed status with code 1000 yields `LoginTimeOutException`. A failed status with code 1 or 2 and a message yields a `ToastException` whose message equals the server text. A failed status with code 0 and `data` still yields the generic text. A failed status with a non-JSON body, or with a non-numeric code, yields the generic text. A null body yields the "ResponseBody is Empty" `IOException` rather than a `NullPointerException`. The existing 200 cases should keep their current outcomes.

@@ -2,9 +2,10 @@
  * Rewrites each request and response that passes through the OkHttp chain. The request always gets
  * an x_access_token header, and a successful reply is cut down from the server's JSON envelope to
  * its data part. Envelope codes 0 and 200 count as success. Code 1000 raises
- * LoginTimeOutException, and codes 1 and 2 raise a ToastException with the server message. Other
- * codes, a non-200 HTTP status or unparsable JSON raise a ToastException with generic text, which
- * NetWorkSubscriber later shows.
+ * LoginTimeOutException, and codes 1 and 2 raise a ToastException with the server message. A
+ * non-200 HTTP status whose body is still the JSON envelope follows the same rules for codes 1000,
+ * 1 and 2, but never counts as success. Other codes, any other non-200 reply or unparsable JSON
+ * raise a ToastException with generic text, which NetWorkSubscriber later shows.
  */
 package com.zensalin.zk.app.android.net;
 
@@ -27,6 +28,8 @@
  * @describe ：网络拦截处理类
  */
 public class JsonInterceptor implements Interceptor {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "系统异常，请稍后重试";
 
     /*
      *   --------------------------------------------------
@@ -59,9 +62,9 @@
         //请求后获取响应
         Response response = chain.proceed(request);
 
-        MediaType mediaType = response.body().contentType();
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
+            MediaType mediaType = responseBody.contentType();
             // string() consumes the body, so it cannot be read again; every path that returns a
             // response must build a new body from content.
             String content = responseBody.string();
@@ -91,24 +94,62 @@
                         }
                         return response;
                     }
-                    if (jsonObject.getInt(NetConstant.RESPONSE_CODE) == 1000) {
-                        throw new LoginTimeOutException();
-                    } else if (jsonObject.getInt(NetConstant.RESPONSE_CODE) == 2 || jsonObject.getInt(NetConstant.RESPONSE_CODE) == 1) {
-                        if (jsonObject.has(NetConstant.RESPONSE_MESSAGE))
-                            throw new ToastException(String.valueOf(jsonObject.get(NetConstant.RESPONSE_MESSAGE)));
-                    } else {
-                        throw new ToastException("系统异常，请稍后重试");
-                    }
+                    // Codes 1000, 1 and 2 throw here; every other code falls through to the generic text.
+                    throwServerError(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                throw new ToastException("系统异常，请稍后重试");
+                // A failed status may still carry the server's envelope, for example with code
+                // 1000; its login timeout or message is kept, but it never counts as success.
+                JSONObject errorObject = parseEnvelope(content);
+                if (errorObject != null)
+                    throwServerError(errorObject);
+                throw new ToastException(DEFAULT_ERROR_MESSAGE);
             }
-            // Not JSON, or code 1 or 2 without a message.
-            throw new ToastException("系统异常，请稍后重试");
+            // Not JSON, a code that is not a number, a code other than 1000, 1 or 2, or code 1 or
+            // 2 without a message.
+            throw new ToastException(DEFAULT_ERROR_MESSAGE);
         } else {
             throw new IOException("ResponseBody is Empty from the service");
         }
     }
+
+    /**
+     * 解析返回内容，不是 json 对象时返回 null
+     */
+    private static JSONObject parseEnvelope(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /*
+     *   --------------------------------------------------
+     *   #
+     *   #  throwServerError  处理服务端返回的错误 code
+     *   #
+     *  --------------------------------------------------
+     */
+    // Throws LoginTimeOutException for code 1000 and a ToastException with the server message for
+    // codes 1 and 2. For a missing or non-numeric code, any other code, or code 1 or 2 without a
+    // message it returns, and the caller throws the generic ToastException.
+    private static void throwServerError(JSONObject jsonObject) throws IOException {
+        if (!jsonObject.has(NetConstant.RESPONSE_CODE)) {
+            return;
+        }
+        int code;
+        try {
+            code = jsonObject.getInt(NetConstant.RESPONSE_CODE);
+        } catch (JSONException e) {
+            return;
+        }
+        if (code == 1000) {
+            throw new LoginTimeOutException();
+        } else if ((code == 2 || code == 1) && jsonObject.has(NetConstant.RESPONSE_MESSAGE)) {
+            throw new ToastException(String.valueOf(jsonObject.opt(NetConstant.RESPONSE_MESSAGE)));
+        }
+    }
 }
